The bank check flag field is a comma-separated list that matching appends to and cancelling removes from, but the two sides do not agree on what a flag is. When the list is cut to fit the field, the cut counts characters and can leave half a flag behind, which a later cancel can never remove. Removal also compares untrimmed parts, so a flag stored as " b" survives cancelling "b", and empty entries linger. Appending, cutting and removing should all work on whole, trimmed, non-empty flags so that cancelling cleanly undoes matching.

The helper keeps two operations on the bank check flag string: getbankcheckBill appends a flag and optionally limits the length, and dealBankcheckflag takes flags out again. cancelExchangeBill combines them by removing the given flags and then running the rest through getbankcheckBill with an empty addition and a limit of 255, purely to enforce the length. Matching elsewhere calls getbankcheckBill with a limit of 0, so there the string only grows.

The first weakness is the cut. When maxLength is positive and the joined string is longer, getbankcheckBill returns joined.substring(0, maxLength). Its own comment admits the cut can end in the middle of a flag. Take flags "AB,CDE", add "F" and a limit of 5: joined is "AB,CDE,F", eight characters, and the result is "AB,CD". The field now holds a flag "CD" that was never written by anyone. When the matching that wrote "CDE" is cancelled, dealBankcheckflag looks for "cde", finds "ab" and "cd", and keeps both, so the fragment stays in the field for good.

The second weakness is in dealBankcheckflag itself. It trims only the whole flags string and then splits, so inner parts keep their spaces. "A, b" with "b" to remove splits into "A" and " b", and " b".toLowerCase() is not "b", so the result is still "A, b". The remove list has the same problem in the other direction: removeFlags is lowercased and split but its parts are not trimmed, so asking to remove "A, B" removes "a" but looks for " b". Empty parts are not dropped either: "A,,C" without "B" gives "A,,C", carrying the empty slot forward.

getbankcheckBill is inconsistent with this too. It trims each of its two arguments as a whole and drops empty arguments, but does not look inside them, so whatever spacing or empty entries the stored string already has are kept and passed on. The root cause is that there is no single definition of a flag; each method splits or does not split in its own way.

So I want one private way to split a flag string: split on commas, trim each part, drop parts that are empty after trimming, and return an empty list for a null or empty input. Both getbankcheckBill and dealBankcheckflag use it. getbankcheckBill streams over flags and addFlag, flat-maps each through the splitter and collects a list of parts; joining them with commas gives the untruncated value. That keeps the existing Stream.of shape, and an addFlag that itself holds several flags is split like the stored ones.

For the cut I keep the rule that a limit of 0 or less means no cut, and that a value already within the limit is returned unchanged. Only when it is too long do I rebuild it from the parts, taking flags from the front while the running length, counting the separating comma, stays within maxLength, and stopping at the first one that does not fit. Stopping rather than skipping keeps the kept flags a prefix in their original order, which is what the character cut effectively preserved, and it keeps the rule simple to explain. With the example above, "AB" fits, "AB,CDE" would be six characters, so the result is "AB". A later cancel of "CDE" then has nothing left to trip over.

One corner needs a decision: a first flag that is by itself longer than maxLength. Returning an empty string would silently drop all flags; returning the flag whole would break the length guarantee the 255 limit probably exists for. I fall back to cutting that single flag by characters, which is the same thing the current code does in that case, so nothing gets worse there and the result still fits.

I considered keeping the character cut and instead making dealBankcheckflag match by prefix, so a truncated "CD" would be removed when "CDE" is cancelled. That would be wrong the other way round: cancelling "CD" would then also strip a real "CDE". Cutting on whole flags fixes the fragment at its source and leaves removal as an exact, case-insensitive comparison.

In dealBankcheckflag the early return for empty flags stays as it is. The remove list becomes the split, lowercased parts collected into a Set, since it is only used for contains, and the stored flags are split the same way before filtering. Case is still ignored on both sides, so "A,b,C" without "B" still gives "A,C". The new behaviour shows in "A, b" without "b", which now gives "A", and "A,,C" without "B", which now gives "A,C". The comments that describe the old behaviour, including the note in cancelExchangeBill that the pass through getbankcheckBill cuts to 255 characters, have to be corrected to say that whole flags are dropped from the end.

There is a visible side effect callers should know about: getbankcheckBill with a limit of 0 now normalises the stored list as it appends. "A, B" plus "C" used to give "A, B,C" and now gives "A,B,C"; " A,,B" plus "C" gives "A,B,C". Since dealBankcheckflag already ignores case and will now ignore spacing, the normalised form removes the same flags as before, so this should not break any caller that later cancels. Values without spaces or empty entries, which is probably the usual case, come out exactly as today, and "A,B" plus "C" is still "A,B,C", a null flags plus "C" still "C".

Tests should pin down the cut on a whole-flag boundary ("AB,CDE" plus "F" at 5 gives "AB"), a value that already fits being returned untouched, a limit of 0 never cutting, the single overlong first flag being cut by characters to exactly maxLength, removal of a flag with surrounding spaces, removal with a spaced remove list such as "A, B", dropping of empty entries on both sides, and that cancelling a flag appended earlier by getbankcheckBill always leaves the list as it was before, apart from normalisation.

@@ -112,7 +112,8 @@
      */
     public static void cancelExchangeBill(DynamicObject bill, String traceType, String bankCheckFlag, Date bizDate) {
         // Removes the given flags, then passes the rest through getbankcheckBill with nothing to
-        // add, only to cut the result to 255 characters.
+        // add, only to keep the result within 255 characters. The cut drops whole flags from the
+        // end, so no half flag is left behind that a later cancel could not remove.
         bill.set("bankcheckflag", getbankcheckBill(dealBankcheckflag(bill.getString("bankcheckflag"), bankCheckFlag), "", 255));
         // The flag is SOME while any matched amount remains, otherwise NONE. This method never
         // sets ALL.
@@ -120,15 +121,19 @@
     }
 
     /**
-     * 在对账标记后追加标记，逗号分隔；maxLength大于0时截取到该长度
+     * 在对账标记后追加标记，逗号分隔；maxLength大于0时按整个标记截取，不超过该长度
      */
     public static String getbankcheckBill(String flags, String addFlag, int maxLength) {
-        // Empty parts are dropped and each part is trimmed: "A,B" plus "C" gives "A,B,C", and a
-        // null flags plus "C" gives "C".
-        String joined = Stream.of(flags, addFlag).filter(EmptyUtil::isNoEmpty).map(String::trim).collect(Collectors.joining(","));
-        // A maxLength of 0 or less means no cut. The cut counts characters and can end in the
-        // middle of a flag.
-        return maxLength > 0 && joined.length() > maxLength ? joined.substring(0, maxLength) : joined;
+        // Both sides are split on commas, each flag is trimmed and empty flags are dropped:
+        // "A,B" plus "C" gives "A,B,C", a null flags plus "C" gives "C", and "A, ,B" plus "C"
+        // gives "A,B,C".
+        List<String> parts = Stream.of(flags, addFlag).flatMap(part -> splitFlags(part).stream()).collect(Collectors.toList());
+        String joined = String.join(",", parts);
+        // A maxLength of 0 or less means no cut.
+        if (maxLength <= 0 || joined.length() <= maxLength) {
+            return joined;
+        }
+        return cutFlags(parts, maxLength);
     }
 
     /**
@@ -139,10 +144,53 @@
             // Empty or null flags give an empty string, whatever is being removed.
             return "";
         }
-        List<String> removes = EmptyUtil.isEmpty(removeFlags) ? new ArrayList<>() : Arrays.asList(removeFlags.toLowerCase().split(","));
-        // Case is ignored on both sides: "A,b,C" without "B" gives "A,C". Only the whole flags
-        // string is trimmed, not each part, so "A, b" keeps " b".
-        return Arrays.stream(flags.trim().split(",")).filter(flag -> !removes.contains(flag.toLowerCase())).collect(Collectors.joining(","));
+        // Both lists are split the same way getbankcheckBill splits them, so a flag written with
+        // spaces around it is still found.
+        Set<String> removes = splitFlags(removeFlags).stream().map(String::toLowerCase).collect(Collectors.toSet());
+        // Case is ignored on both sides: "A,b,C" without "B" gives "A,C". Each flag is trimmed, so
+        // "A, b" without "b" gives "A", and empty flags are dropped, so "A,,C" without "B" gives "A,C".
+        return splitFlags(flags).stream().filter(flag -> !removes.contains(flag.toLowerCase())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 把逗号分隔的对账标记拆成去掉首尾空格的非空标记
+     */
+    private static List<String> splitFlags(String flags) {
+        List<String> parts = new ArrayList<>();
+        if (EmptyUtil.isEmpty(flags)) {
+            return parts;
+        }
+        for (String part : flags.split(",")) {
+            String flag = part.trim();
+            if (!flag.isEmpty()) {
+                parts.add(flag);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 按整个标记截取，保留从头开始能放进maxLength的标记
+     */
+    private static String cutFlags(List<String> parts, int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            int length = builder.length() == 0 ? part.length() : builder.length() + 1 + part.length();
+            // Stop at the first flag that does not fit, so the kept flags stay a prefix in their order.
+            if (length > maxLength) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        // When even the first flag is longer than maxLength there is no whole flag to keep; it is
+        // cut by characters so the result still fits the field.
+        if (builder.length() == 0 && !parts.isEmpty()) {
+            return parts.get(0).substring(0, maxLength);
+        }
+        return builder.toString();
     }
 
     /**
